The playlist screen falls over whenever its inputs are incomplete or the player isn't ready yet. Opening it without a "table" extra crashes in onCreate. A missing "playlist" extra hands null to the adapter. A player broadcast arriving before the service is bound crashes updatePlayState, and so does a missing saved song. An unprepared player or a song with no current entry does the same. Unknown lengths come out as odd clocks such as "00:-5", and formatting failures give an empty label. The screen should open and keep working in all these cases, showing sensible defaults instead.

The screen takes all of its data from outside: two intent extras, a bound service, a preferences entry and the service's media player. Every one of these is read as if it were always present and valid. When any of them is missing, the failure is a crash or a strange label rather than a screen that is merely emptier.

Start with onCreate. `tableName = getIntent().getStringExtra("table")` is followed straight away by a chain of `tableName.equals(...)` calls, and the comment above the chain admits that a missing extra makes the first call throw. I don't want to rewrite 34 comparisons. The smallest sound fix is to default `tableName` to an empty string when the extra is absent. None of the `HatCheo__` names match an empty string, so the title keeps whatever the layout set, which is already what happens for an unknown name. The comment above the chain and the field's own comment need to say this. The field comment also claims the field decides the highlight. That was never quite true, because the highlight code reads the intent again, so I rewrite that comment too.

The playlist extra has the same problem. The comment says that if the extra is missing the adapter receives null. What the adapter does with null is probably a crash on the first item count, but I can't be sure of that. Falling back to an empty `ArrayList` removes the question: the screen opens with no rows. The raw `new ArrayList()` matches the raw field type, and `ArrayList` is already imported.

updatePlayState is the larger problem. It is called from the service connection with `service.isPlaying`, and the connection presumably stores `playerService` first. The receiver registered in onCreate for the four player actions probably calls it as well. bindService is asynchronous, so a broadcast can arrive before onServiceConnected has stored the service, and then `playerService.isPlaying` throws. The field's javadoc turns this into a precondition ("must already hold the bound service"), but the activity cannot guarantee it. So after setting the icon, which depends only on the argument, I return early when `playerService` is null. The icon still follows the broadcast, and nothing else is read. A later connection callback fills the rest in. The field comment changes to describe this.

Next is the current song. It is parsed from the "current_setting_song" preference with a null default, and `currentSong.title` is then dereferenced without a check. On a fresh install, or whenever the entry has not been written yet, `parse(null)` either throws or returns null, and either way the title line crashes. A malformed stored string is the same problem. I read the string first and only parse it when it exists. The parse goes inside a try/catch on Exception with `printStackTrace`, which matches how formatTime already handles failure in this file. When there is no usable song, the title is left alone rather than cleared. It still shows the app name set in onCreate, or the last good title. That seems better than a blank bar.

The duration read is next. `playerService.mediaPlayer.getDuration()` is probably an Android MediaPlayer call. That can throw IllegalStateException when the player is not in a prepared state, and it returns -1 when the length is unknown. I start `duration` at -1 and only overwrite it when the player exists and the call succeeds. So the unknown-length case and the failure case end up on the same path. The seek bar maximum becomes 0 for any non-positive duration instead of relying on integer division. For -1 the old code also gave 0, because (int) (-1 / 1000) is 0, but the explicit condition makes the intent clear and keeps the 185000 ms example in the comment true.

The highlight check has two more dereferences that can throw. It calls `playerService.getCurrentSong().tableName.equals(getIntent().getStringExtra("table"))`. If the service has no current song, that throws. If the song's table name is null, that also throws. I turn the comparison around so the intent's value is the receiver. It only counts when that value is non-null and the service has a current song. If either is missing, the code falls to the existing else branch and calls `setPlayingPosition(-1)`. I keep reading the intent here rather than the new `tableName` field. Otherwise the empty-string default could match a song whose table name happens to be empty. Comparing in either order gives the same answer for real strings, so the existing positive case still sets the current index.

formatTime is where the strange clock values come from. For -1 the old code gives hours 0, minutes "0" padded to "00", and seconds `(int) -1 % 60000 / 1000`, which is 0 and pads to "00". So an unknown length reads as "00:00", which looks like a real zero-length track. For -5000 the seconds come out as -5. "-5" already has two characters, so it is not padded, and the result is "00:-5". Under the new code both inputs return "--:--" before any arithmetic runs. That makes the unknown state visible instead of disguised. I store the placeholder in a private constant so the early return and the catch block use the same text.

The catch block currently returns null, and the comment says the caller passes it on to setText. The result is an empty duration label, and probably an empty position label in the ticker, which also formats through this method. Returning the placeholder there as well means the label never goes blank for an unexpected reason. I fix the comment to match.

While I am in formatTime, I fix the seconds calculation. It casts `millis` to int before taking the remainder. For anything past Integer.MAX_VALUE this wraps. 2147483648 ms becomes -2147483648 as an int, and the result is -23 seconds where the real remainder of 23648 gives 23. That value is about 596 hours, so it won't come up in practice. Still, doing the arithmetic in long costs nothing, and for every non-negative value within int range it gives the same result as before. The existing comment with the 185000 example stays true, and I add a short note about keeping the arithmetic in long. I leave the `minutes.equals(0)` comparison alone. It can never be true, but it is harmless, and changing it is not part of this work.

I considered two other approaches. One was finishing the activity when an extra is missing. That would turn a crash into a silent exit, and callers that forget an extra would get no screen at all. Degrading gracefully keeps the player bar usable, which matters more because playback lives in the service. The other was putting a broad try/catch around the whole of updatePlayState. That would hide which step failed. It could also leave the UI half-updated, with the card visible but the title and seek range stale. So I add a check at each point where a value can be missing. sendControlAction and onDestroy don't need changes. onDestroy already nulls the connection after unbinding, and the receiver is always registered by the time onDestroy can run.

As for what callers notice: a missing "table" or "playlist" extra no longer crashes. A negative time or a formatting failure now shows "--:--" instead of "00:00", "00:-5" or an empty label. The test expectations on the visible card, the title for a known table, the highlighted position 2 and the -1 for a foreign table all depend on paths whose results stay as they were.

Tests should pin down several cases. Opening the screen with no "table" extra should still create it and keep the layout's title text. Opening with no "playlist" extra should give an adapter with zero items. Calling updatePlayState before the connection stores the service should only change the button image and leave `cardBackground` as it was. Playing with no "current_setting_song" entry should still show the card and leave the title untouched. The current song reporting a null or different table name should set the playing position to -1. Finally, formatTime should return "--:--" for -1 and -5000 while still giving "03:05" for 185000 and "1:02:05" for 3725000.

@@ -67,10 +67,14 @@
 public class Activity_DanhSachMedia extends ContextHolder
 {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Shown by formatTime in place of a clock value when the length or position is unknown.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
     public PlaylistAdapter adapter;
     /**
-     * updatePlayState dereferences this field without a null check, so it must already hold the
-     * bound service when that method runs.
+     * Null until the service connection stores the bound service; while it is still null,
+     * updatePlayState only changes the play button icon.
      */
     public PlayerServices playerService;
     public boolean isBound;
@@ -93,8 +97,8 @@
      */
     public ArrayList playlist;
     /**
-     * Holds the "table" extra, which selects the list title and decides whether the playing song
-     * is highlighted.
+     * Holds the "table" extra, which selects the list title, or an empty string when the extra is
+     * missing so that no title matches and the layout's text stays.
      */
     public String tableName;
 
@@ -149,8 +153,12 @@
         adView.loadAd(new f_2(requestBuilder));
         adView.setAdListener(new BannerAdListener(this, 0, adContainer));
 
-        // If the extra is missing, this is null and the adapter receives null.
+        // A missing extra falls back to an empty list, so the adapter never receives null and the
+        // screen opens with no rows.
         playlist = getIntent().getParcelableArrayListExtra("playlist");
+        if (playlist == null) {
+            playlist = new ArrayList();
+        }
 
         this.recyclerView.addItemDecoration(new SpacingDecoration());
         // A span count of 1 makes the grid lay out as a single column.
@@ -165,9 +173,12 @@
 
         // Show the playlist title that belongs to the selected table
         tableName = getIntent().getStringExtra("table");
-
-        // Each check is separate and only one can match; a name outside HatCheo__0 to HatCheo__33
-        // leaves the layout's text. A missing "table" extra makes this first equals call throw.
+        if (tableName == null) {
+            tableName = "";
+        }
+
+        // Each check is separate and only one can match; a name outside HatCheo__0 to HatCheo__33,
+        // including the empty name used for a missing "table" extra, leaves the layout's text.
         if (tableName.equals("HatCheo__0")) {
             tvListTitle.setText("Du Xuân");
         }
@@ -314,30 +325,57 @@
         // The icon follows the argument, while the branch below follows the service's own
         // isPlaying flag.
         this.btnPlay.setImageResource(playing ? R.drawable.btn_pause : R.drawable.btn_play);
+        // A player broadcast can arrive before the connection has stored the service; nothing
+        // else can be read yet, so only the icon is updated.
+        if (playerService == null) {
+            return;
+        }
         if (playerService.isPlaying) {
             cardBackground.setVisibility(View.VISIBLE);
 
             // The current song is read from preferences as a string and parsed, rather than taken
-            // from the service.
+            // from the service. A missing or unreadable entry leaves the title as it is.
             SharedPreferences pref = getSharedPreferences("current_setting", MODE_PRIVATE);
-            SongParser songParser = new SongParser();
-            MediaTrack currentSong = songParser.parse(
-                    pref.getString("current_setting_song", null));
-
-
-            long duration = playerService.mediaPlayer.getDuration();
+            String savedSong = pref.getString("current_setting_song", null);
+            MediaTrack currentSong = null;
+            if (savedSong != null) {
+                try {
+                    SongParser songParser = new SongParser();
+                    currentSong = songParser.parse(savedSong);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // getDuration can throw IllegalStateException when the player is not prepared and
+            // returns -1 when the length is unknown; both cases keep -1 here.
+            long duration = -1;
+            if (playerService.mediaPlayer != null) {
+                try {
+                    duration = playerService.mediaPlayer.getDuration();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
             this.tvMusicLength.setText(this.formatTime(duration));
-            // The seek bar counts whole seconds: a 185000 ms track gives a maximum of 185.
-            this.seekBar.setMax((int) (duration / 1000));
-            tvTitle.setText(currentSong.title);
-            tvTitle.setSelected(true);
+            // The seek bar counts whole seconds: a 185000 ms track gives a maximum of 185, and an
+            // unknown length gives 0.
+            this.seekBar.setMax(duration > 0 ? (int) (duration / 1000) : 0);
+            if (currentSong != null) {
+                tvTitle.setText(currentSong.title);
+                tvTitle.setSelected(true);
+            }
 
             // Highlight the playing song only when it belongs to this playlist
             if(playerService.isPlaying)
             {
                 // The service's current index is only valid as a row here when its song comes from
                 // the same table as this list; otherwise -1 clears any highlight.
-                if(playerService.getCurrentSong().tableName.equals(getIntent().getStringExtra("table")))
+                // A list opened without a "table" extra, or a service with no current song, also
+                // clears the highlight instead of failing.
+                String table = getIntent().getStringExtra("table");
+                if(table != null && playerService.getCurrentSong() != null
+                        && table.equals(playerService.getCurrentSong().tableName))
                 {
                     this.adapter.setPlayingPosition(this.playerService.currentIndex);
                 }
@@ -362,9 +400,13 @@
     /**
      * Builds "mm:ss", or "h:mm:ss" when at least one hour is present. For example, 3725000 ms
      * gives hours 1, minutes 2 padded to "02" and seconds 5 padded to "05", so the result is
-     * "1:02:05". 185000 ms gives "03:05".
+     * "1:02:05". 185000 ms gives "03:05". A negative value, such as the -1 reported for an unknown
+     * length, gives "--:--" instead of a broken clock like "00:-5".
      */
     public final String formatTime(long millis) {
+        if (millis < 0) {
+            return UNKNOWN_TIME;
+        }
         try {
             long hours = millis / (60 * 60 * 1000);
             String minutes = String.valueOf((millis - hours * 60 * 60 * 1000) / (60 * 1000));
@@ -376,16 +418,17 @@
                 minutes = "0" + minutes;
             }
             // Takes the remainder within the current minute: 185000 % 60000 = 5000, which gives 5
-            // seconds.
-            String seconds = String.valueOf((int) millis % (60 * 1000) / 1000);
+            // seconds. The arithmetic stays in long so that no value wraps around when cast to int.
+            String seconds = String.valueOf(millis % (60 * 1000) / 1000);
             if (seconds.length() < 2) {
                 seconds = "0" + seconds;
             }
             return hours > 0 ? hours + ":" + minutes + ":" + seconds : minutes + ":" + seconds;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception yields null, which the caller passes on to setText.
-            return null;
+            // Any exception yields the placeholder rather than null, so the caller never shows an
+            // empty label.
+            return UNKNOWN_TIME;
         }
     }
 
